The curbside check-in view event is sent only on the first selection of a curbside order's carousel card. If the call to action is still hidden then, the event says it is not showing. No later selection sends it again, even once the button is there, so customers who select the card too early never count as having seen the button.

A later selection with the call to action showing should be reported too. Each card should send at most one event without the button and one with it, and none after the button has been reported. Other analytics should stay as they are.

The problem sits in onItemSelected. For an order whose deliverymode is HandOffType.CURBSIDE, the first selection sets hasViewedCurbsideButton to true and calls viewedCurbsideCheckInButton with the current value of showCurrentOrderCta compared to true. Every later selection finds the flag set and skips the whole block. The flag therefore records that some event was sent, although its name says that the button was viewed.

Those two meanings differ because the visibility of the call to action is not fixed. showCurrentOrderCta is seeded from the geofence flow's value at construction, and setShowCurrentOrderCta can change it at any time afterwards. A customer who opens the home screen before arriving will probably get a hidden button first and a visible one later. That is the normal course of a curbside pickup, and it is exactly the case in which the event loses its useful half.

Take a curbside order with the call to action hidden, selected at itemPosition 0. Today the first selection sends the event with false and sets the flag. Then setShowCurrentOrderCta(true) runs and the card is selected again. The flag is already true, so trackViewInternalCampaignCurrentOrder is the only analytics call made, and the event never carries true for this item. With the new logic the first selection still sends false, the second sends true, and a third sends no curbside event at all.

The simplest repair would be to set the flag only when the button is showing. That would indeed let the later true event through, but it would also send another false event on every selection made while the button is hidden. A customer swiping back and forth in the carousel would inflate that count, which the present code avoids. The opposite shortcut, sending nothing until the button shows, would drop the false event that analytics receives today. I want to keep both the limit and the false event.

So the item has to remember which of three situations it is in: nothing reported, reported without the button, or reported with the button. A nullable Boolean could hold that, but null, false and true would need explaining wherever they are read. A small private enum, CurbsideViewReport, says it directly. Its declaration order is also the order in which the report can advance, so a single comparison is enough: if the state for this selection is not beyond curbsideViewReport, there is nothing new to send.

That comparison also settles the reverse case. Suppose the button is already showing at the first selection, is then hidden through setShowCurrentOrderCta(false), and the card is selected again. Today this gives one event with true and nothing more. Under the new logic the first selection moves the state from NONE to WITH_BUTTON, and the second one computes WITHOUT_BUTTON, which is lower, so the function returns. The result is the same single event, which is right, because a button that has been seen does not become unseen.

I considered sending the event from setShowCurrentOrderCta as well, so that a button appearing on the card in front of the customer counts at once. The item learns when it is selected, but nothing in this logic records when another card takes its place. An event sent from the setter could therefore claim a view of a card that has already been swiped away. Reporting on selection is the moment the present code trusts, and I keep to it. The remaining gap is a card that stays in front and is never selected again, and I note this limit in the comment on the setter.

The check moves into a private function, reportCurbsideView, because it now has several steps and onItemSelected should stay readable. It reads showCurrentOrderCta.value once into a local, so the stored state and the reported Boolean cannot disagree. The order of calls in onItemSelected stays the same: the carousel position first, then the curbside event if one is due, then the campaign view, which is still tracked on every selection. Orders that are not curbside, and cards without an order, still send no curbside event.

The constructor and the public members keep their signatures, so HomeViewModel, which builds these items, and the bindings that call the click handlers need no change. What does change is the event volume: one item can now send the curbside event twice, first with false and then with true. Anyone who counts these events as one per card has to take the Boolean into account, and whether such a report exists still has to be checked.

A test should use a curbside order and a mocked AnalyticsManager, and pin down the sequence rather than single calls. Hidden, hidden, visible, visible should give exactly one false followed by one true. Visible and then hidden should give one true only. An order with another hand-off type should give no curbside event, while trackViewInternalCampaignCurrentOrder is called once per selection in all of these cases.

@@ -37,10 +37,10 @@
 ) : CarouselUiModel(recentOrder?.vendorName?:reservation?.restaurantName?:"", recentOrder?.carouselId ?: reservation?.unitId?.toLong() ?: 1L) {
 
     /**
-     * Limits the curbside check-in view event to the first selection of a curbside order on this
-     * item.
+     * How far the curbside check-in view event has got on this item. A selection made while the
+     * call to action is hidden must not use up the report of the button itself.
      */
-    private var hasViewedCurbsideButton = false
+    private var curbsideViewReport = CurbsideViewReport.NONE
 
     val curbsideEnabled = isEnhancedCurbsideEnabled
     val icon = HandOffTypeResolver.getDeliveryModeIcon(recentOrder?.deliverymode, withContext())
@@ -58,7 +58,7 @@
     private val radarService = homeViewModel.radarService
     /**
      * Reads the geofence flow's current value once, at construction; later updates come through
-     * setShowCurrentOrderCta.
+     * setShowCurrentOrderCta, so the value can differ from one selection of the card to the next.
      */
     val showCurrentOrderCta = MutableLiveData(recentOrder.currentOrderCta(radarService.enteredGeofenceFlow().value, isEnhancedCurbsideEnabled))
 
@@ -69,18 +69,30 @@
     val localTime = if(reservationDate ==  null) null else  reservationDate.split("T")[1].toLocalTime()
 
     /**
-     * Each selection stores the position and tracks a campaign view, and only the first selection
-     * of a curbside order also reports whether the call to action is showing.
+     * Each selection stores the position and tracks a campaign view. Selections of a curbside
+     * order also report whether the call to action is showing, as far as that is still news.
      */
     override fun onItemSelected(itemId: Long, itemPosition: Int) {
         homeViewModel.setCarouselPosition(itemPosition)
-        if (hasViewedCurbsideButton.not()) {
-            if (recentOrder?.deliverymode == HandOffType.CURBSIDE) {
-                hasViewedCurbsideButton = true
-                analyticsManager?.viewedCurbsideCheckInButton(showCurrentOrderCta.value == true, recentOrder)
-            }
+        reportCurbsideView()
+        analyticsManager?.trackViewInternalCampaignCurrentOrder()
+    }
+
+    /**
+     * Sends the curbside check-in view event at most once without the button and once with it.
+     * Nothing more is sent after the button has been reported, even if it is hidden again.
+     */
+    private fun reportCurbsideView() {
+        val curbsideOrder = recentOrder?.takeIf { it.deliverymode == HandOffType.CURBSIDE } ?: return
+        val isButtonShowing = showCurrentOrderCta.value == true
+        val report = if (isButtonShowing) {
+            CurbsideViewReport.WITH_BUTTON
+        } else {
+            CurbsideViewReport.WITHOUT_BUTTON
         }
-        analyticsManager?.trackViewInternalCampaignCurrentOrder()
+        if (report <= curbsideViewReport) return
+        curbsideViewReport = report
+        analyticsManager?.viewedCurbsideCheckInButton(isButtonShowing, curbsideOrder)
     }
 
     fun onCurrentOrderClicked(){
@@ -99,8 +111,22 @@
         homeViewModel.openReservation(reservation)
     }
 
+    /**
+     * Only updates the visibility. The item does not track whether it is still the selected card,
+     * so a button that appears here is reported as viewed by the next selection.
+     */
     fun setShowCurrentOrderCta(value: Boolean){
         showCurrentOrderCta.value = value
     }
 
+    /**
+     * What the curbside check-in view event has reported so far. The entries are declared in the
+     * order in which the report can advance, and reportCurbsideView compares them by that order.
+     */
+    private enum class CurbsideViewReport {
+        NONE,
+        WITHOUT_BUTTON,
+        WITH_BUTTON
+    }
+
 }
